Every layout cell carries two sort positions, sortRank and sortOrder, but nothing in the class lets anyone use them. The constructors always leave them at 0, and the only ordering offered is the natural interval/facies order. Code that wants cells listed in an explicit, user-chosen order has to set the public fields by hand and write its own comparison each time.

Cells should be creatable with sort positions, assignable safely afterwards, and sortable by rank, then order. Ties should fall back to the existing natural order. Natural ordering, equality and hashing must not change.

Today a LayoutCell holds an interval, a facies rule and an include flag, plus two public ints, sortRank and sortOrder. The field comment says they are reset to 0 on construction. The three-argument constructor sets them to 0 with the remark that it has no control over them. The copy constructor carries them across. Nothing else in the class reads them. compareWith, and compareTo through it, orders by interval first and then by facies, and the two positions play no part. Equality and hashCode also ignore them, as the class comment states.

That leaves a gap. The positions are clearly meant to describe a display or processing order for cells. The copy constructor preserves them, which only matters if something sets them. Yet the class gives no way to build a cell with positions, no check on the values, and no way to sort by them. Any caller that wants that order has to poke the fields directly and write its own comparator. Two such comparators can easily disagree on how ties are broken.

I do not want to change compareWith itself. It defines the natural order. Callers such as the optimization code compare cells with it when deciding whether two layouts match, and sorted collections depend on it too. Folding sort positions into it would make two cells with the same interval and facies but different ranks compare unequal while equals still says true. That breaks the usual consistency between compareTo and equals and changes existing results. So the natural order stays as it is, and the positional order is offered alongside it.

The plan has four parts. First, an extra constructor that takes the three usual values plus a rank and an order. It delegates to the three-argument constructor, then assigns the positions through a setter. Second, that setter, setSortPosition, rejects negative values with an IllegalArgumentException. This keeps 0 meaning "not assigned" and the lowest possible position. Third, hasSortPosition reports whether either value is nonzero. Fourth, an instance method compareSortPosition compares by sortRank, then sortOrder, and falls back to compareWith on a full tie. A static comparator, BY_SORT_POSITION, wraps that method for use with the sorting utilities.

I considered making the new constructor the only route and having the three-argument one delegate to it. The three-argument constructor is what most callers use, though, and its explicit zeroing documents the default well. So I leave its body alone and only point its comment at the setter.

The comparator is raw, implementing compare over two Objects with casts. That matches the file's own raw Comparable and the callers, which pull cells out of untyped lists with casts. A generic comparator would force unchecked conversions on those callers. The raw version is simply passed to a sort over the same raw lists they already use. It needs one new import, java.util.Comparator.

Nulls need a decision. compareWith already returns -1 when its argument is null, which puts a non-null cell ahead of a null one. compareSortPosition does the same for a null argument. The comparator handles nulls on both sides: identical references, including two nulls, give 0; a null first argument gives 1; a null second argument gives -1. Nulls therefore sort last consistently, whichever side they appear on. The rank and order comparisons use explicit less-than checks that return -1 or 1, not subtraction, so extreme values cannot overflow. The same style also works on older language levels that lack Integer.compare.

Negative positions are rejected only through the setter and the new constructor. The fields stay public, because other code may assign them directly, and narrowing their visibility would break such callers. So the validation is a guarantee of the new API, not an invariant of the class. The copy constructor keeps copying the raw values unchanged, so a copied cell sorts exactly like its source under the new comparator.

Take two cells sharing interval I1, with facies F1 and F2, both built through the three-argument constructor so both positions are 0. Under compareWith the result is whatever the facies comparison gives for F1 against F2. Under compareSortPosition the ranks are equal and the orders are equal, so it falls through to the same compareWith call and gives the same answer. With no positions assigned anywhere, the new ordering is identical to the natural one, and adopting it is harmless. Now give the F2 cell rank 1, order 0, and the F1 cell rank 2, order 0. compareSortPosition puts the F2 cell first because 1 is less than 2, regardless of facies. compareWith still orders them purely by facies, so the two orders differ exactly where positions were assigned. Calling setSortPosition(-1, 0) throws with the message "Sort positions cannot be negative: -1, 0", and the cell keeps its previous positions.

Only comments need updating elsewhere in the file. The class comment now mentions the positions and says they take no part in equality or natural order. The field comment no longer claims the values are always reset to 0 on construction, since the new constructor sets them. compareWith gets a short note that it ignores sort positions and points to the positional comparison. The record-reading path stays untouched: fromRecord still builds cells through the three-argument constructor, so stored data is read exactly as before, and no new elements are expected in it.

Tests should cover several cases. Two cells with all-zero positions must compare the same under compareSortPosition as under compareWith, in both directions. Rank must dominate order, and order must break rank ties before the interval and facies are consulted. The setter must reject a negative rank and a negative order separately, leaving the fields unchanged. hasSortPosition must be false for a fresh three-argument cell and true once either value is set. The five-argument constructor must produce a cell that equals, and hashes like, a three-argument cell with the same interval and facies. The comparator must place nulls at the end of a sorted list. The copy constructor must keep the positions, so a copy and its source compare as 0 under the new comparator.

@@ -5,9 +5,13 @@
 import app.ini.IniFile;
 import markup.parse.XmlNode;
 
+import java.util.Comparator;
+
 /**
  * Wrapper for three data items: interval / facies / include.
  * Equality and hashing use the interval and facies only.
+ * Optional sort positions (rank, then order) can be assigned to a cell and
+ * used through BY_SORT_POSITION; they play no part in equality or natural order.
  *
  */
 public final class LayoutCell implements Comparable {
@@ -16,9 +20,23 @@
 	public FaciesRule facies = null;
 	public boolean include = true;
 
-	// sort positions, reset to 0 on construction
+	// sort positions (rank first, then order); 0 means not assigned
 	public int sortRank = 0;
 	public int sortOrder = 0;
+
+	/**
+	 * Orders cells by sortRank, then sortOrder, and finally by the natural
+	 * interval / facies order. Null cells sort last.
+	 */
+	public static final Comparator BY_SORT_POSITION = new Comparator() {
+		@Override
+		public int compare(final Object a, final Object b) {
+			if (a == b) { return 0; }
+			if (a == null) { return 1; }
+			if (b == null) { return -1; }
+			return ((LayoutCell)a).compareSortPosition((LayoutCell)b);
+		}
+	};
 
 	public LayoutCell(final MarkerInterval iName,
 					  final FaciesRule iRank,
@@ -28,9 +46,19 @@
 		this.facies = iRank;
 		this.include = iInclude;
 
-		// no control over these here
+		// no control over these here, see setSortPosition
 		this.sortRank = 0;
 		this.sortOrder = 0;
+	}
+
+	public LayoutCell(final MarkerInterval iName,
+					  final FaciesRule iRank,
+					  final boolean iInclude,
+					  final int iSortRank,
+					  final int iSortOrder) {
+
+		this(iName, iRank, iInclude);
+		setSortPosition(iSortRank, iSortOrder);
 	}
 
 	public LayoutCell(final LayoutCell other) {
@@ -74,6 +102,8 @@
 		return false;
 	}
 
+	// natural order: interval, then facies; sort positions are ignored here,
+	// see compareSortPosition for the positional order
 	public final int compareWith(final LayoutCell o) {
 		int ret = 0;
 
@@ -106,6 +136,34 @@
 		return ret;
 	}
 
+	public final void setSortPosition(final int rank, final int order) {
+
+		if (rank < 0 || order < 0) {
+			throw new IllegalArgumentException("Sort positions cannot be negative: " + rank + ", " + order);
+		}
+		this.sortRank = rank;
+		this.sortOrder = order;
+	}
+
+	public final boolean hasSortPosition() {
+		return this.sortRank != 0 || this.sortOrder != 0;
+	}
+
+	public final int compareSortPosition(final LayoutCell o) {
+
+		if (o == null) { return -1; }
+
+		if (this.sortRank != o.sortRank) {
+			return this.sortRank < o.sortRank ? -1 : 1;
+		}
+		if (this.sortOrder != o.sortOrder) {
+			return this.sortOrder < o.sortOrder ? -1 : 1;
+		}
+
+		// same position, fall back to the natural order
+		return this.compareWith(o);
+	}
+
 	public static LayoutCell fromRecord(final XmlNode record) {
 
 		if (record != null) {
